On this question screen, feedback from earlier taps outlives the tap it belongs to. Every tap on an option starts its own sound and queues its own toast, so a few quick taps make clips play over each other. A user who taps a wrong option and then the right one hears both sounds, and can still be told the answer is wrong while the next question is opening. Only the latest tap's sound and message should be heard and seen. The sounds, texts and the move to the next question must otherwise stay the same.

Each of the four option handlers gives its feedback independently. It creates a MediaPlayer in a local variable, attaches a listener that releases the player when the clip ends, starts it, and builds a fresh Toast that it shows at once. Once the handler returns, the activity holds no reference to either object. A later tap therefore has no way to reach what an earlier tap started, and that is the root of the problem.

For the sound, the effect is overlap. The release on completion is correct as far as it goes, because it gives back each player's resources, but it does nothing about a player that is still running when the next tap arrives. The comment in the first handler even says so: quick repeated taps play overlapping clips. The result is worst when the clips differ, because the wrong sound then runs underneath the correct one and the two verdicts contradict each other.

For the toast, the effect is delay rather than overlap. The platform shows toasts one after another, so each new one waits for those before it. Someone who taps wrong options several times and then finds the right one still has the old messages to sit through. They are built with the application context and are not tied to this activity, so they go on appearing after startActivity has brought up R374. A message saying the answer is wrong over a new, unanswered question is misleading.

Take three quick taps on option 2 followed by one on option 3. Under the present lines, three players start R.raw.wrong and a fourth starts R.raw.correct, all of them possibly sounding together, and four toasts are queued, with the right verdict in fourth place. Under the new lines, each tap releases the player before it and cancels the toast before it. After the fourth tap only R.raw.correct is playing and only the message for the right answer is due on screen, while R374 opens just as it does today.

A single tap is the case that must not change. One tap on option 1 finds both new fields null, so nothing is released or cancelled, and the user gets the same message and one run of R.raw.wrong, as now. A tap that comes after the previous clip has finished behaves the same way for the sound, because the completion listener has already set answerSound back to null. At most it cancels a toast that is still showing and puts its own in its place.

I want the activity to remember the latest player and the latest toast, and to let the next tap dispose of them. That takes two fields and two small helpers, playAnswerSound and showAnswerToast, which all four handlers call. The replace-then-start sequence has to be identical in every handler, because one handler that skipped it would bring the overlap back for any tap that involves it. Writing it once is safer than repeating it four times.

There are other ways to do this. Ignoring taps while a clip plays would stop the overlap, but it would also swallow a right answer given just after a wrong one, which is worse than the noise. Disabling the buttons for the length of the clip has the same flaw. Keeping a single Toast and changing its text would leave one message, but how long an already visible toast then stays up depends on the platform, whereas cancelling and showing a new one is predictable.

The completion listener needs some care. It still releases the player it is given, and then it clears answerSound only if the field still points at that same player. Releasing a player should already keep its callback from arriving, so the comparison is probably never false in practice. It costs one line, though, and it means that a late callback from a replaced clip can never make the activity forget the clip that replaced it.

The obvious companion to a player held in a field would be releasing it in onStop or onDestroy. I am deliberately not doing that. The right-answer handler calls startActivity first and starts its clip afterwards, so this activity is on its way to being stopped while the correct sound is playing. Releasing there would cut off the very sound the user has just earned. The listener still frees the player when the clip ends, as it does today, so nothing is left unreleased in the normal case.

Some things stay as they are on purpose. The order of sound and toast in each handler is kept, so options 1 and 2 show the message first and options 3 and 4 start the sound first. The 4000 passed as the toast duration is carried over unchanged; it is neither of the two duration constants and probably behaves as the short one, but correcting it would alter how long messages stay up, and that is a separate matter. Two very fast taps on option 3 can still call startActivity twice, which is also a question of its own.

There is one limit to be honest about. The fields belong to one instance of the activity, so if the system recreates it, for example on rotation, the new instance knows nothing of a clip the old one started, and a tap right then could still overlap it. The same holds for whatever sounds R374 plays, which probably come from its own handlers. Neither is worse than now. R372 opens this screen with a plain intent, and nothing about that changes.

The class comment also has to follow, since it states that the handlers touch no fields and that no tap depends on an earlier one, and both claims stop being true. A test should tap option 1 and then option 3 without a pause, and check that the first player is released, the first toast is cancelled, R.raw.correct is the only clip running and R374 is started once. A second should let a clip finish and tap again, to pin down that a completed player does not get in the way of the next.

@@ -3,7 +3,8 @@
  * onCreate inflates activity_r0 and attaches a click listener to each of the four option buttons.
  * It then fills the question button, the options and two text views with fixed strings in the
  * amozhgary.ttf asset font. Any other option shows a toast and plays R.raw.wrong, leaving the user
- * on this screen. The handlers read and change no fields, so no tap depends on an earlier one.
+ * on this screen. The latest clip and toast are kept in fields, and each new tap stops the ones left
+ * by the tap before it, so only the latest answer is heard and seen.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -29,6 +30,52 @@
     Button questionButton, option1Button, option2Button, option3Button, option4Button;
     TextView questionNumberView, unitLabelView;
 
+    /**
+     * The clip started by the latest option tap, or null when no clip is left to stop. It is kept
+     * so that the next tap can cut it off instead of playing over it.
+     */
+    private MediaPlayer answerSound;
+
+    /**
+     * The toast shown by the latest option tap, or null before the first tap. Toasts queue up, so
+     * the next tap cancels this one to keep an old verdict from appearing after a newer tap.
+     */
+    private Toast answerToast;
+
+    /**
+     * Plays the clip for the option just tapped and stops the one from the tap before it.
+     * The clip is not stopped when the user leaves this screen, because the sound for the right
+     * answer plays on while R374 opens.
+     */
+    private void playAnswerSound(int soundId) {
+        if (answerSound != null) {
+            answerSound.release();
+        }
+        answerSound = MediaPlayer.create(this, soundId);
+        answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A clip that was replaced must not clear the field of the one that followed it.
+                if (answerSound == p) {
+                    answerSound = null;
+                }
+            }
+        });
+        answerSound.start();
+    }
+
+    /**
+     * Shows the verdict for the option just tapped in place of the one from the tap before it.
+     */
+    private void showAnswerToast(String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +91,10 @@
             @Override
             public void onClick(View v) {
                 //ناتوانێت یاری بکات تاوەکو وەلامی دروستی پرسیارەکە نەداتەوە و نەچێتە پرسیارەکەی دواتر
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is made on each tap, so quick repeated taps play overlapping clips;
-                // the listener on the next line releases each one when its clip ends.
-                MediaPlayer mp = MediaPlayer.create(R373.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showAnswerToast("وەلامەکەت هەلەیە");
+                // Tapping again cuts this clip off and starts a new one, so quick repeated taps
+                // never play over each other.
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -59,10 +104,8 @@
             @Override
             public void onClick(View v) {
                 //ناتوانێت یاری بکات تاوەکو وەلامی دروستی پرسیارەکە نەداتەوە و نەچێتە پرسیارەکەی دواتر
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(R373.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showAnswerToast("وەلامەکەت هەلەیە");
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -77,11 +120,9 @@
                 Intent intent = new Intent(R373.this, R374.class);
                 startActivity(intent);
 
-                MediaPlayer mp = MediaPlayer.create(R373.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playAnswerSound(R.raw.correct);
 
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showAnswerToast("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -92,13 +133,11 @@
             public void onClick(View v) {
 
                 //ناتوانێت یاری بکات تاوەکو وەلامی دروستی پرسیارەکە نەداتەوە و نەچێتە پرسیارەکەی دواتر
-                MediaPlayer mp = MediaPlayer.create(R373.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playAnswerSound(R.raw.wrong);
 
                 // Unlike options 1 and 2, the sound starts here before the toast; the user sees
                 // and hears the same result either way.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showAnswerToast("وەلامەکەت هەلەیە");
             }
         });
 
